The canvas creator screen function mixes wiring with details that belong to its parts. The visibility of the choice dialog has two names for one state, so a reader must work out that both point at the same value. The whole dialog is also written inline at the end of the screen, and the two use cases behind the saver sit in the screen's scope as separate remembered values. Please simplify this so that the screen reads as plain wiring, with one name for the dialog state. Nothing should change for users or callers of the screen.

The choice dialog's visibility lives in `choiceDialogState`, which is a remembered `mutableStateOf(false)`. On the next line `showChoiceDialog` is declared as a `var` delegated to that same object. The top bar callback and the dialog's own handlers write through the delegate, while the dismiss button receives the raw state. Both names always hold the same value, but the code needs a two-line comment to say so, and a comment that explains why a variable has two names usually means that one of them should go.

The name that has to stay is `choiceDialogState`. The dismiss button is built from `ComposeMenuLambda(choiceDialogState as MutableState<Any?>, 6)`, so something there needs the state object and not just a Boolean. The delegate only saves typing `.value`. If I drop it, `onShowChoiceDialog` becomes a plain `choiceDialogState.value = true`, the condition reads `choiceDialogState.value`, and every access to the flag can be found by searching for one identifier.

The second awkward part is the dialog itself. The `AlertDialog` with its four slots sits at the bottom of the screen function, although it depends on only two things from that scope: the state and `onNavigateBack`. That is a small and clear interface, so the dialog can become a private composable called `OutfitCanvasChoiceDialog` with exactly those two parameters. The screen then says when the dialog appears, and the new function says what it does. Keeping it private means that no other file gains a new name to depend on.

I considered the more usual shape for such a dialog, which takes `onDismiss` and `onConfirm` callbacks and leaves the state with the caller. It does not fit here, because the dismiss button's lambda still has to be given the `MutableState`. I would end up passing both the callbacks and the state, which brings back the double access that I want to remove. Replacing `ComposeMenuLambda` with an ordinary lambda would avoid that, but its body is defined elsewhere and I should not guess what it does on a click. I therefore keep that expression as it is, including the key -785012472 and the argument 6.

I also considered putting the `if` inside the new composable, so that the screen would always call it. I prefer to keep the condition in the screen, because that is the pattern a reader expects for a dialog and it leaves the read of the flag where it is today. The dialog still enters composition when the flag turns true and leaves it when the flag turns false. Anything that `rememberComposableLambda` remembers therefore still lives only as long as the dialog is shown.

Two examples show that the behaviour holds. Suppose the flag is true and the user taps confirm. Today `showChoiceDialog = false` writes false into `choiceDialogState` through the delegate, and then `onNavigateBack()` runs. With the new function, `choiceDialogState.value = false` writes the same false into the same object, and `onNavigateBack()` follows. If the user taps outside the dialog instead, `onDismissRequest` sets the flag to false in both versions and no navigation happens. The order inside the confirm handler matters to me, so I keep the clearing of the flag first.

The saver has a similar problem on a smaller scale. `captureUseCase` and `createUseCase` each have their own `remember`, and a third `remember` combines them into `saver`. The screen probably has no other use for the two use cases, since their evident purpose is to be constructor arguments. Three remembered slots for one object graph suggest that the parts could change independently, which they cannot, because none of the three calls has a key.

One `remember` block can build all three objects and return the `OutfitCanvasSaver`. I keep the two use cases as local values inside the block instead of nesting the constructor calls in the argument list. That preserves the present construction order, with the capture use case first and the create use case second, and it keeps the names that explain the two positional arguments. The saver holds its own references to what it was given, so the screen does not need to remember them separately.

The missing key deserves a moment of thought. With `remember { CreateOutfitUseCase(viewModel) }` the use case keeps the first view model it receives, even if a later recomposition passes another one. The single block behaves in the same way: if the screen is first composed with view model A and later recomposed with B, the saver still works with A in both versions. Adding `viewModel` as a key would be a change of behaviour, and this task asks for none. The comment above the saver should therefore still state that the first view model is kept.

Some small consequences follow. With the delegated `var` gone, the `setValue` import should have no remaining use, because a delegated `val` such as `outfitCreateState` needs only `getValue`. `MutableState` is still needed, now also as the parameter type of the dialog. The header comment describes how the screen is put together but ends with the cleanup, so I want it to mention that the dialog is a separate composable whose visibility state the screen holds.

The effect on callers should be nil. The new function is private, the screen's signature does not need to change, and neither do the texts or buttons of the dialog. Recomposition should also stay much as it is, since the screen still reads the flag in its own body and so is still recomposed when the flag changes.

A Compose UI test for this would pin down the dialog's contract and not its structure. It should check that the dialog is absent at first and appears after the top bar asks for it. It should also check that confirming removes the dialog and calls `onNavigateBack` exactly once, and that a dismiss request removes it without calling `onNavigateBack`. The dismiss button needs its own case, which has to be written against whatever `ComposeMenuLambda` does today. For the saver, it is enough to check that recomposing the screen does not create a second instance.

@@ -5,7 +5,8 @@
  * combines the capture and create use cases. The view model's create state is collected and each
  * new value is passed to the UI controller together with the two navigation callbacks. When the
  * screen leaves composition, the view model state, the item sheet and the sticker state are all
- * reset.
+ * reset. The choice dialog is a separate composable at the end of the file; the screen only holds
+ * its visibility state and decides when it is composed.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -78,19 +78,20 @@
     // Unlike the two flows above, this is collected as long as the screen is composed, whatever
     // the lifecycle state.
     val outfitCreateState by viewModel.uiState.collectAsState()
-    // The raw MutableState is kept so it can be handed to the dismiss button's lambda, while the
-    // delegate below is used for reads and writes here.
+    // The state object itself is shared: the top bar callback sets it and the choice dialog
+    // clears it.
     val choiceDialogState = remember { mutableStateOf(false) }
-    var showChoiceDialog by choiceDialogState
 
     // 检查是否有贴纸
     val hasStickers = stickerState.stickers.isNotEmpty()
 
-    // These are remembered so that each object is built once per composition and keeps the first
-    // view model it received.
-    val captureUseCase = remember { CaptureCanvasForCreationUseCase() }
-    val createUseCase = remember { CreateOutfitUseCase(viewModel) }
-    val saver = remember { OutfitCanvasSaver(createUseCase, captureUseCase) }
+    // The saver and its two use cases are built together once per composition, so they keep the
+    // first view model that the screen received.
+    val saver = remember {
+        val captureUseCase = CaptureCanvasForCreationUseCase()
+        val createUseCase = CreateOutfitUseCase(viewModel)
+        OutfitCanvasSaver(createUseCase, captureUseCase)
+    }
 
     // 监听创建状态
     LaunchedEffect(outfitCreateState) {
@@ -132,7 +133,7 @@
                 context = context,
                 stickerState = stickerState,
                 sheetUiState = sheetUiState,
-                onShowChoiceDialog = { showChoiceDialog = true }
+                onShowChoiceDialog = { choiceDialogState.value = true }
             )
         },
         bottomBar = {
@@ -163,20 +164,36 @@
         onItemsSelected = { }
     )
 
-    // The dialog is composed only while the flag is true; tapping outside only clears the flag,
-    // while confirm clears it and then navigates back.
-    if (showChoiceDialog) {
-        AlertDialog(
-            onDismissRequest = { showChoiceDialog = false },
-            confirmButton = {
-                ChoiceDialogConfirmButton(onClick = {
-                    showChoiceDialog = false
-                    onNavigateBack()
-                })
-            },
-            dismissButton = rememberComposableLambda(-785012472, true, ComposeMenuLambda(choiceDialogState as MutableState<Any?>, 6)).asComposable(),
-            title = { ChoiceDialogTitle() },
-            text = { ChoiceDialogText() }
+    // The dialog is composed only while the flag is true.
+    if (choiceDialogState.value) {
+        OutfitCanvasChoiceDialog(
+            choiceDialogState = choiceDialogState,
+            onNavigateBack = onNavigateBack
         )
     }
 }
+
+/**
+ * 选择弹窗
+ *
+ * - Tapping outside only clears the flag, while confirm clears it and then navigates back.
+ * - The parameter is the state object, because the dismiss button's lambda needs it.
+ */
+@Composable
+private fun OutfitCanvasChoiceDialog(
+    choiceDialogState: MutableState<Boolean>,
+    onNavigateBack: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { choiceDialogState.value = false },
+        confirmButton = {
+            ChoiceDialogConfirmButton(onClick = {
+                choiceDialogState.value = false
+                onNavigateBack()
+            })
+        },
+        dismissButton = rememberComposableLambda(-785012472, true, ComposeMenuLambda(choiceDialogState as MutableState<Any?>, 6)).asComposable(),
+        title = { ChoiceDialogTitle() },
+        text = { ChoiceDialogText() }
+    )
+}
